The CCPA form screen can only ever compose the form itself. If a screen wants something to sit alongside the form in the same theme, such as a confirmation dialog or a bottom sheet, the only choices are to alter the form content or to set up the theme a second time elsewhere. Let whoever builds the screen's content optionally supply additional composable content. It should be composed directly after the form, share the form's theme when the themed mode is used, and also work in the unthemed mode. Screens that supply nothing must look and behave as they do today.

CcpaFormContentComposable holds two things today, a bridgeTag and an activity. Mode 0 calls activity.CcpaFormContent with the activity's view model and then goes straight on to close its trace section. Any other mode hands the theme function a remembered lambda built around a new mode-0 instance. Nothing in either step leaves room for a second piece of content, so the form is the only thing this class can ever place inside the theme.

That matters because the theme is applied by this class, not by its user. Someone who wants a dialog beside the form cannot reach inside the remembered lambda, since the mode-0 instance is constructed there from the activity alone. Composing the dialog outside would leave it without the form's theme unless the theme were applied again. Putting it into CcpaFormContent would tie every use of the form to that dialog. The missing piece is small: a way to carry optional content from the constructor to the point just after the form is composed.

I model the extra content as a Function2, the type this class already implements and the type to which the remembered lambda is cast. It then follows the convention already in use here, a composer and an integer of change flags. A final field named extraContent holds it, next to activity, and null means there is none. The existing two-argument constructor stays and delegates with null, so a call such as new CcpaFormContentComposable(activity, 0) still compiles and still asks for the form alone.

An alternative that the code suggests is another bridgeTag value for the form with extras. I reject that because every value other than 0 already means the themed wrapper, so giving one of them a new meaning could change what an existing caller gets. It would also not answer where the content comes from. Extra content is independent of whether the theme is applied, so it belongs in its own parameter and works with either mode.

The second alternative is to compose the extra content in the themed branch, next to the lambda that wraps the form. That places it either outside the theme or in a second lambda, and mode 0 would ignore it. Composing it in mode 0 right after CcpaFormContent solves both: the themed mode only has to pass the field on to the mode-0 instance it builds, and the theme covers form and extra alike. The pass-through is easy to forget. Without it, the unthemed mode would show the extra content while the themed one silently dropped it.

Composition needs some care about structure. The presence of the content can differ between two instances that end up at the same position, because rememberComposableLambda receives a newly built instance whenever its surrounding code executes. If I simply called the content when it is present, the set of groups at that position would vary with nothing marking the difference. I therefore give each case its own replace group with its own key. When the content appears or goes away, the runtime sees a different key and replaces what was there, and remembered state from one case cannot be mistaken for the other's.

The consequence for a screen without extra content is one empty group after the form. It emits nothing, so there is no visible change. I prefer that to opening a group only when content exists, because both branches then have the same shape and the transition between them is explicit. The two keys only have to differ from each other and from neighbouring groups; they have no meaning beyond that, so private constants are enough.

The content is invoked with flags 0. That makes no claim about what has changed and leaves any skipping to the content itself, which matches the 0 that is passed to CcpaFormContent immediately before it. The call sits ahead of the trace end check, so when tracing is on the extra content counts inside the mode-0 section and needs no separate trace event.

Take new CcpaFormContentComposable(activity, 1) as a first example. Now it builds a mode-0 instance from the activity, and the form is composed inside the theme. Afterwards extraContent is null, the mode-0 instance receives null, the form is composed in the same way, and the empty group follows it. For new CcpaFormContentComposable(activity, 1, dialog), which has no equivalent today, the mode-0 instance receives dialog, composes the form, and then invokes dialog with the same composer and 0. With bridgeTag 0 and the same dialog, the order is identical but this class applies no theme.

One limit belongs in the constructor's documentation: the class decides composition order, not layout. A dialog or a popup brings its own window and is unaffected, but ordinary content lands wherever the surrounding layout puts a second child. In the themed mode that depends on what the theme function does around its content, which still has to be checked before someone uses this for, say, a footer. I do not add a column or a box, since that would alter the layout of the form for everyone.

A test should first pin down that the two-argument constructor leaves extraContent null and shows just the form. It should then compose both modes with a marker as extra content and assert that the form and the marker are each present once, and that in the themed mode the marker reads the theme's values. A last case should swap an instance with content for one without it and back again, checking that the marker disappears and returns with fresh remembered state while the form stays in place. That case covers the two group keys, which a single initial composition would never exercise.

@@ -4,6 +4,10 @@
  * remembered composable lambda that wraps a new mode-0 instance, so the form content is composed
  * inside the theme. Both modes can skip their body when nothing changed, and emit trace events
  * only while tracing is on.
+ *
+ * An instance may also carry extra composable content, for example a dialog that belongs to the
+ * form screen. Mode 0 composes it directly after the form content; the other modes hand it to the
+ * mode-0 instance they wrap, so that it is composed inside the theme as well.
  */
 package app.flyers.query;
 
@@ -19,15 +23,37 @@
 
 /**
  * Composable content of the CCPA form screen.
- *   mode 0: composes the form content for the activity's view model
- *   other:  wraps the mode 0 content in the form theme
+ *   mode 0: composes the form content for the activity's view model, then the extra content
+ *           if there is any
+ *   other:  wraps the mode 0 content, extra content included, in the form theme
  */
 public final class CcpaFormContentComposable implements Function2 {
 
+    // Group keys for the place after the form content. They only need to differ from each other
+    // and from the groups around them.
+    private static final int NO_EXTRA_CONTENT_KEY = 518204731;
+    private static final int EXTRA_CONTENT_KEY = 518204732;
+
     public final int bridgeTag;
     public final CcpaFormActivity activity;
+    /** Composable content that follows the form content, or null for the form alone. */
+    public final Function2 extraContent;
 
     public CcpaFormContentComposable(CcpaFormActivity activity, int bridgeTag) {
+        this(activity, bridgeTag, null);
+    }
+
+    /**
+     * Creates form screen content with optional extra content.
+     *
+     * This class fixes only the order of composition. Where the extra content appears is up to
+     * the surrounding layout, unless it opens a window of its own as dialogs and popups do.
+     *
+     * @param extraContent composable taking a composer and its change flags, or null for none
+     */
+    public CcpaFormContentComposable(
+            CcpaFormActivity activity, int bridgeTag, Function2 extraContent) {
+        this.extraContent = extraContent;
         this.bridgeTag = bridgeTag;
         this.activity = activity;
     }
@@ -61,6 +87,10 @@
                             composer,
                             0);
 
+                    // Composed here rather than in the themed mode, so that both modes show it
+                    // and the theme covers it whenever it covers the form.
+                    composeExtraContent(composer);
+
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +123,7 @@
                             (Function2) ComposableLambdaKt.rememberComposableLambda(
                                     -922498598,
                                     true,
-                                    new CcpaFormContentComposable(activity, 0),
+                                    new CcpaFormContentComposable(activity, 0, extraContent),
                                     composer, 54),
                             composer,
                             48, 1);
@@ -109,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Composes the extra content, if any, at the composer's current position. Each case has a
+     * replace group with its own key, so content that comes or goes between recompositions is
+     * replaced as a whole and never picks up state left by the other case.
+     */
+    private void composeExtraContent(Composer composer) {
+        if (extraContent == null) {
+            composer.startReplaceGroup(NO_EXTRA_CONTENT_KEY);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(EXTRA_CONTENT_KEY);
+            // Flags 0 claim nothing about what changed; the content decides whether to skip.
+            extraContent.invoke(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
